When the shelving screen restores a saved draft, every line comes back with the available quantity it had when the draft was saved. Stock may have changed since then. In put-out mode this matters most: a line can still ask to take down more than the shelf now holds, or a SKU that is no longer on that shelf.

Restoring a draft should re-read the current stock for each non-batch line. Put-out lines that now exceed what is available, or that are gone from the shelf, should be corrected and the operator warned.

The restored screen should also start on the first line it shows.

Today setDraftData copies the draft's shelf id and code into a fresh ShelfEntity and takes the draft's goodsList as the live list. It shows the first item and the list, and stops there. Each non-batch GoodsBaseInfo in that list still carries the qty and unitqty that getGoodsStorage worked out when the item was first scanned, which was available stock minus reserved. Nothing re-reads them. A draft can sit for a long time: getDraftData hands back the live list, and the activity presumably stores it when the operator backs out. By the time it is restored, the qty values can be far from the truth.

Put-out mode depends on that number. The per-entry guard is checkPutOutGoodsStorage, which compares the entered count against the stored qty. The submit path for put-out probably goes straight to submitShelveData without any further stock check. So a stale qty lets a restored draft send a take-down larger than the shelf holds.

Here is an example. A put-out line was saved with qty 10 and hadPutQty 8. The shelf now holds 7 with 2 reserved, so 5 are available. Under the present code the line comes back as 10 and 8, and 8 units go out in the request. With the change, the restore queries stock and finds 7 − 2 = 5, so qty becomes 5. The saved 8 is then run through checkPutOutGoodsStorage against 5. That returns "下架数量不能大于可下架数量", so hadPutQty is clamped to 5 and the message is shown under the goods name.

If the stock query returns no record at all, the line is handled the way getGoodsStorage treats a new put-out scan with no record. That case shows "该商品未在原货位上！". For a draft line I cannot refuse to add it, because it is already in the list, so I zero its hadPutQty instead. getSubmitData only sends lines with a positive hadPutQty, so a zeroed line simply drops out of the request.

Put-in mode allows overfilling, so the refresh only updates qty and unitqty and leaves hadPutQty alone. Take a line saved with qty 3 and hadPutQty 5, where the working area now holds 6 with nothing reserved. It comes back as qty 6 and hadPutQty 5. A missing record gives qty 0 and unitqty 0, just as for a new put-in scan. The over-count confirmation at submit probably then behaves as if the goods had been scanned fresh.

Deciding where stock is read from is already written once, inside getGoodsStorage. Put-out uses the current shelf across the pick, prepare and hot areas. Put-in uses the working area's shelf with a single area kind chosen by putInType. I do not want a second copy of that branching. So I pull it out into a helper, requestGoodsStock. It takes the skuid and a BaseObserver, builds the shelf id and area array, and subscribes the observer on the io scheduler with results on the main thread, the same chain as today. getGoodsStorage keeps its name and its observer body word for word; only the call that starts the query changes. The helper returns nothing, so it does not depend on the exact reactive type that getGoodsStock hands back. It just passes our observer to subscribe, as the existing code already does.

I considered reusing getGoodsStorage itself for the refresh, but it would be wrong here. Whenever it keeps the goods, it ends in addNewGoods, which would duplicate the draft line. It also sets hadPutQty from the unit rate, throwing away what the operator had entered. The refresh needs its own observer that updates the existing object in place.

Batch lines are skipped. Their qty comes from handleBatchInputResult as the batch page's total can-pick quantity, and checkPutInGoodsStorage already ignores them. The batch page is opened again whenever the line is scanned or its count box gets focus. It reloads batch stock from the shelf that getPtypeBatch passes, so those lines already correct themselves when touched.

The responses arrive asynchronously, and the list can change before they land. The operator may submit, which clears goodsList. They may switch shelves, which submits and clears the list first, or restore another draft, which replaces goodsList with a different object. So each callback first looks for its own GoodsBaseInfo in the current list by identity, and does nothing if it is gone. I compare with == on purpose rather than indexOf. indexOf would use equals, and I do not know whether GoodsBaseInfo overrides it, so it could match a different line.

The same index also decides what to redraw. The list view is always refreshed. The detail panel is refreshed only when the updated line is the one at goodsPosition, so a late answer for another line does not pull the panel away from what the operator is looking at.

That leads to goodsPosition itself. setDraftData shows goodsList.get(0) but leaves goodsPosition at whatever an earlier session left. Suppose the previous list had four items and goodsPosition is 3, and the draft has one item. onInputCountFocus would then read index 3 of a one-item list and throw. The manual count edit in updateGoodsCount would probably do the same. Even when the index happens to be valid, it points at a different line than the one on screen. Setting goodsPosition to 0 in setDraftData matches the panel to the index, and the refresh callbacks need that to decide what to redraw. I am mending the comment that says goodsPosition keeps its previous value.

There is one ordering edge. In put-in mode, requestGoodsStock reads tempWorkingArea.getShelfID(), which throws if loadZCQData found no working area. The same is true if setIntentData has not run yet: then isPutOutType is still 0, putInType is null and tempWorkingArea stays null. Whether the activity restores the draft before or after setIntentData still has to be checked. Restoring a draft must not crash either way, so the refresh returns early when it is in put-in mode with no working area and leaves the saved values untouched. That is no worse than today. New scans keep their current behaviour through getGoodsStorage, and I keep the comment saying that path throws.

Each non-batch line triggers its own query, and each problem line can raise its own dialog. With several bad lines the operator may see a few dialogs in a row. I accept that, because each one is named by the goods name, as the new-scan path already does. The observer uses the same constructor flags as getGoodsStorage, and errors are shown with ex.getMsg() the way the rest of the presenter does.

The file header gets one sentence about the draft refresh, so its description of the flow stays true. Nothing public changes: setDraftData keeps its signature, and getGoodsStorage and the new helpers are private.

Tests should pin down five cases. A put-out draft line with hadPutQty 8 and a response of qty 7 and reserve 2 should end with qty 5, hadPutQty 5 and one error dialog. A put-out line with an empty response should end at hadPutQty 0 with the not-on-shelf message. A put-in line with hadPutQty 5 should keep 5 whatever comes back. A batch line should trigger no stock query. A response that arrives after submitShelveData has cleared the list should change nothing and call no view method. Restoring a one-item draft after goodsPosition was 3 should leave onInputCountFocus working on index 0.

@@ -6,6 +6,8 @@
  * completed through handleBatchInputResult), and checkShelveGoodsStorage or submitShelveData sends
  * the list through getSubmitData. mCurrentShelf, goodsList, goodsPosition and tempWorkingArea are
  * shared by every step, so setIntentData and a shelf scan must come before goods are entered.
+ * A draft restored through setDraftData re-reads the stock of its non-batch lines, so put-out
+ * limits follow the shelf as it is now rather than as it was when the draft was saved.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve.directshelve;
 
@@ -373,17 +375,69 @@
     @Override
     public void setDraftData(ShelfRoad mShelfRoad) {
         // Rebuilds a minimal shelf from the draft's id and code only; the draft must hold at least
-        // one goods item, because the first one is shown at once, and goodsPosition keeps its
-        // previous value.
+        // one goods item, because the first one is shown at once, so goodsPosition is pointed at
+        // it. The saved quantities may be stale, so the stock of non-batch lines is read again.
         if (mShelfRoad == null) return;
         ShelfEntity shelfEntity = new ShelfEntity();
         shelfEntity.setFullname(mShelfRoad.getShelfCode());
         shelfEntity.setId(mShelfRoad.getShelfid());
         mCurrentShelf = shelfEntity;
         goodsList = mShelfRoad.getGoodsList();
+        goodsPosition = 0;
         mView.showShelfInfo(mCurrentShelf.getFullname());
         mView.showGoodsInfo(goodsList.get(0));
         mView.showGoodsListView(goodsList);
+        refreshDraftStock();
+    }
+
+    // 恢复草稿后 重新查询非保质期商品的库存 草稿里保存的可用数量可能已经过期
+    private void refreshDraftStock() {
+        // Put-in reads stock from the working area, so without one (or before setIntentData has
+        // set the mode) the saved quantities are left as they are. Batch lines are refreshed by
+        // the batch page whenever it is opened.
+        if (isPutOutType == 0 && tempWorkingArea == null) return;
+        for (GoodsBaseInfo draftGoods : goodsList) {
+            if (SKUTypeCheck.isBatchPType(draftGoods.getProtectdays())) continue;
+            requestGoodsStock(draftGoods.getSkuid(), new BaseObserver<Result<List<GoodsStorage>>>(true, true, false, false) {
+                @Override
+                public void doOnNext(Result<List<GoodsStorage>> o) {
+                    // The line may have been submitted or replaced by another draft meanwhile.
+                    int position = indexOfGoods(draftGoods);
+                    if (position < 0) return;
+                    boolean onShelf = o.getResult() != null && o.getResult().size() > 0;
+                    if (onShelf) {
+                        GoodsStorage goodsStorage = o.getResult().get(0);
+                        draftGoods.setQty(goodsStorage.getQty() - goodsStorage.getReserveqty());
+                        draftGoods.setUnitqty(draftGoods.getQty());
+                    } else {
+                        draftGoods.setQty(0);
+                        draftGoods.setUnitqty(0L);
+                    }
+                    // 入库允许超入 只有下架需要修正已录入的数量
+                    if (isPutOutType == 1) {
+                        if (!onShelf) {
+                            draftGoods.setHadPutQty(0L);
+                            mView.showMsgDialog(draftGoods.getPtypename(), "该商品未在原货位上！");
+                        } else {
+                            String error = checkPutOutGoodsStorage(draftGoods.getHadPutQty(), draftGoods.getQty());
+                            if (!StringUtils.isNullOrEmpty(error)) {
+                                draftGoods.setHadPutQty(Math.max(draftGoods.getQty(), 0));
+                                mView.showMsgDialog(draftGoods.getPtypename(), error);
+                            }
+                        }
+                    }
+                    mView.showGoodsListView(goodsList);
+                    if (position == goodsPosition) {
+                        mView.showGoodsInfo(draftGoods);
+                    }
+                }
+
+                @Override
+                protected void doOnError(ApiException ex) {
+                    mView.showMsgDialog("", ex.getMsg());
+                }
+            });
+        }
     }
 
     @Override
@@ -433,8 +487,8 @@
     }
 
 
-    // 新录入或者没有的商品 需要去查询商品库存并赋值  新录入的这里的putQty都是默认值都是 uset
-    private void getGoodsStorage(GoodsBaseInfo newInputGoods) {
+    // 按上/下架类型查询商品库存 下架查当前货位 上架查暂存区
+    private void requestGoodsStock(String skuid, BaseObserver<Result<List<GoodsStorage>>> observer) {
         // Chooses where stock is read: put-out reads the current shelf across the pick, prepare
         // and hot areas; put-in reads the working-area shelf with a single area kind, or null
         // areas for any other put-in type.
@@ -465,9 +519,14 @@
             shelfID = tempWorkingArea.getShelfID();
         }
 
-        new GoodsQueryModel().getGoodsStock(newInputGoods.getSkuid(), shelfID, tempWorkingAreaEnums).subscribeOn(Schedulers.io())
+        new GoodsQueryModel().getGoodsStock(skuid, shelfID, tempWorkingAreaEnums).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Result<List<GoodsStorage>>>(true, true, false, false) {
+                .subscribe(observer);
+    }
+
+    // 新录入或者没有的商品 需要去查询商品库存并赋值  新录入的这里的putQty都是默认值都是 uset
+    private void getGoodsStorage(GoodsBaseInfo newInputGoods) {
+        requestGoodsStock(newInputGoods.getSkuid(), new BaseObserver<Result<List<GoodsStorage>>>(true, true, false, false) {
                     @Override
                     public void doOnNext(Result<List<GoodsStorage>> o) {
                         if (o.getResult() != null && o.getResult().size() > 0) {
@@ -520,6 +579,19 @@
     }
 
     /**
+     * Position of this exact object in goodsList, or -1 once it has been cleared or replaced;
+     * compared by identity so that two lines of the same SKU are never confused.
+     */
+    private int indexOfGoods(GoodsBaseInfo goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string when the quantity fits or the screen is in put-in mode; in put-out
      * mode 8 against 5 available returns the put-down error text.
      */
